Seeking on the cast controller gives poor feedback. While the user drags the thumb, the time label keeps showing the last polled position, not the spot being chosen. Once the thumb is released, position answers still in flight report the old position and snap the thumb back. It only jumps forward again when the device catches up.

The label should follow the thumb during a drag. After release, the bar should stay on the chosen target until the device reports a position near it. It must not freeze if the device never gets there.

Today the panel polls the device once a second through `positionTask`. Each answer is posted to the view and passed to `showPosition`. That method returns early while `tracking` is true and otherwise sets the bar's max and progress and rewrites the time label. `onStartTrackingTouch` sets `tracking`, and `onStopTrackingTouch` clears it and sends `seek` with the bar's progress and a null callback. `onProgressChanged` is empty.

There are two visible problems in that arrangement. The first is that nothing updates the time label during a drag. `showPosition` is skipped while tracking, and `onProgressChanged` does nothing, so the label keeps whatever was last polled. With a duration of 5400000 ms and a last polled position of 90000 ms, a user who drags the thumb to the middle sees the label still reading the formatted 90000 against 5400000. The thumb is at 2700000, so the label tells them nothing about where they are about to jump.

The second problem is in the moment after release. `tracking` is cleared before `seek` is sent. The runnable's own comment says a new query goes out on every run, even if the previous one has not answered. So there can be position queries that were sent before the seek and answer after it. Those answers carry the old position. In the example, an answer of 91000 arriving just after release passes the `tracking` check and calls `setProgress(91000)`. The thumb jumps back to the start region, and only a later answer near 2700000 puts it where the user left it. A slow device makes this worse, because it may keep reporting the old position for a second or two while it buffers.

For the drag preview, the natural hook is `onProgressChanged`, which the class already implements as a listener and leaves empty. When `fromUser` is true I show the progress against `seekBar.getMax()`. The max is the duration from the last shown position, because `showPosition` sets it, and the bar works in milliseconds. So the same formatting as the polled path applies. The `fromUser` check keeps programmatic `setProgress` calls from `showPosition` from triggering it. Those calls write the label themselves anyway.

To avoid duplicating the `getString` and `formatDuration` call, I pull the label formatting out of `showPosition` into a small private `showTime(positionMs, durationMs)`. Both the polled path and the drag preview then use it. Its parameters are longs, and the ints from the seek bar widen without a cast.

For the snap-back, I considered simply ignoring answers for a fixed time after release. That would freeze the bar even when the device answers at once, and a time value says nothing about whether the seek actually took. Another option is to pass a callback to `seek` instead of null, as `pause` and `play` do. But a success callback only says the command was accepted, not that the device now reports the new position. The in-flight stale answers could still arrive after it. The information that actually matters is the polled position itself, so I gate on that.

The approach is to remember the target of the last seek in `pendingSeekMs`, with -1 meaning no seek is waiting. Each answer that arrives while a target is pending is compared with it. If the position is within `SEEK_SETTLE_TOLERANCE_MS` of the target, the seek counts as reached, the pending state is cleared, and the answer is shown normally. If it is further away, the answer is held back and the thumb and label stay on the target.

The tolerance has to allow for the device having played on a little, or landing on a nearby keyframe. I use 3000 ms, which is a few poll intervals of normal playback. A paused device reports the target itself or something very close, so pause is covered too.

A device might ignore the seek or land far from the target. Holding answers forever would then freeze the bar, which is worse than the snap-back. So I also count held answers in `pendingSeekAnswers` and give up at `SEEK_SETTLE_MAX_ANSWERS`, which is 5. The check increments first, then returns only if the position is not near the target and the count is still below 5. So at most four answers are held, and the fifth is shown whatever it says. At one poll a second, that bounds the wait to roughly five seconds.

I count answers rather than timing in milliseconds because answers are the only thing `showPosition` sees. It also means a device that stops answering does not quietly expire the pending state while nothing is on screen.

Here are the example values under the new lines. The user releases at 2700000, so `pendingSeekMs` becomes 2700000 and the counter 0. A stale answer of 91000 differs by 2609000, more than 3000. The counter goes to 1 and the answer is dropped, so the thumb stays in the middle. The next answer of 2700500 differs by 500, within tolerance, so the pending state is cleared and the bar and label show 2700500 against 5400000.

In the failure case, every answer reports something near 91000. The first four are dropped, and the fifth clears the state and moves the thumb back. The device really is there, so the thumb moving back is correct.

Several edge cases come out of this. If the user starts a new drag while an earlier seek is still pending, `tracking` makes `showPosition` return before the counter is touched. The next release then overwrites both fields with the new target. A tap on the bar without a drag still goes through start and stop tracking and a user progress change. So it previews the tapped time and then waits for that target like any other seek. `showPosition` can still receive answers after detach, as the existing comment on `onDetachedFromWindow` warns. The view may be attached again later, for instance when the floating overlay is shown again, so I reset the pending state in `onAttachedToWindow`. A leftover target from an earlier session must not swallow the first answers of the next one. The reset is a helper, `clearPendingSeek`, shared with the settling path. `tracking` is left as is; this task does not change how it behaves.

The comment on `onStopTrackingTouch` claims clearing `tracking` lets polling updates resume. That is now only partly true, because they resume but are gated on the target. I rewrite it to say so. The file's header comment only mentions that polled positions are ignored while the thumb is held. I extend it to cover the label following the thumb and the hold after release.

Nothing changes for callers. The floating view still builds the panel with just a context, and the public constructors, click handling, play, pause and stop paths are untouched. The seek is still sent with the bar's progress in milliseconds and a null callback, so the device sees the same command as before.

A test should pin down the following. Dragging with `fromUser` true writes the label from the progress and the bar's max. After a release at 2700000, an answer of 91000 leaves the progress at 2700000, while an answer of 2700500 moves it and clears the state. With answers that never come near the target, the fifth one is applied. Detaching and reattaching with a pending target should let the very first answer through.

@@ -4,8 +4,9 @@
  * once a second until it is detached. Results are posted to the view before they touch any widget.
  * Play/pause and stop act only after the device confirms them. They then update the button, or end
  * the cast by posting a stopped event and closing the hosting activity or the floating overlay. A
- * seek is sent when the user lets go of the bar, and polled positions are ignored while the thumb
- * is held.
+ * seek is sent when the user lets go of the bar. While the thumb is held, the time label follows
+ * it and polled positions are ignored. After release the thumb stays on the target until the
+ * device reports a position near it, or until a few answers have come back without reaching it.
  */
 package com.galvivo.cast;
 
@@ -33,6 +34,16 @@
         SeekBar.OnSeekBarChangeListener {
 
     private static final long POSITION_INTERVAL_MS = 1000;
+    /**
+     * How far, in milliseconds, a polled position may be from a seek target and still count as
+     * the device having reached it. Allows for playback going on and for keyframe rounding.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 3000;
+    /**
+     * Answers are counted after a seek, and the one that brings the count to this number is shown
+     * whatever it says. A seek the device ignores or lands far from then does not freeze the bar.
+     */
+    private static final int SEEK_SETTLE_MAX_ANSWERS = 5;
 
     private final TextView deviceView, mediaView, timeView, playButton;
     private final SeekBar progressBar;
@@ -46,6 +57,13 @@
      * pulled back under the finger.
      */
     private boolean tracking;
+    /**
+     * Target of the last seek in milliseconds, or -1 when no seek is waiting to be confirmed by a
+     * polled position.
+     */
+    private long pendingSeekMs = -1;
+    /** Position answers counted since pendingSeekMs was set. */
+    private int pendingSeekAnswers;
 
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -83,6 +101,8 @@
         // With no selected device the name is left blank.
         deviceView.setText(device == null ? null : device.getDetails().getFriendlyName());
         mediaView.setText(DlnaControlManager.getInstance().getMediaName());
+        // A target left from an earlier attach must not hold back the answers of this one.
+        clearPendingSeek();
         // The first poll is queued on the view rather than run inline, so it happens after attach
         // completes.
         post(positionTask);
@@ -99,12 +119,32 @@
         if (tracking) {
             return;
         }
+        if (pendingSeekMs >= 0) {
+            // Answers to queries sent before the seek still report the old position. They are
+            // held back until one lands near the target, so the thumb does not jump back and
+            // forth, or until enough have come back that the device has clearly settled elsewhere.
+            pendingSeekAnswers++;
+            boolean reached = Math.abs(positionMs - pendingSeekMs) <= SEEK_SETTLE_TOLERANCE_MS;
+            if (!reached && pendingSeekAnswers < SEEK_SETTLE_MAX_ANSWERS) {
+                return;
+            }
+            clearPendingSeek();
+        }
         // The bar works in milliseconds: the duration is the max and the position is the progress,
         // for example 90000 of 5400000.
         progressBar.setMax((int) durationMs);
         progressBar.setProgress((int) positionMs);
+        showTime(positionMs, durationMs);
+    }
+
+    private void showTime(long positionMs, long durationMs) {
         timeView.setText(getContext().getString(R.string.cast_controller_time,
                 StringUtils.formatDuration(positionMs), StringUtils.formatDuration(durationMs)));
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekMs = -1;
+        pendingSeekAnswers = 0;
     }
 
     private void setPlaying(boolean playing) {
@@ -140,6 +180,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the label previews the target against the bar's max, which is the
+        // duration from the last shown position. Changes made by showPosition set the label there.
+        if (fromUser) {
+            showTime(progress, seekBar.getMax());
+        }
     }
 
     @Override
@@ -149,9 +194,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Cleared before sending, so polling updates resume. The seek target is the bar's progress
-        // in milliseconds, sent with no callback.
+        // Cleared before sending, so polling updates resume, but the thumb and label stay on the
+        // target until a polled position confirms it. The seek target is the bar's progress in
+        // milliseconds, sent with no callback.
         tracking = false;
+        pendingSeekMs = seekBar.getProgress();
+        pendingSeekAnswers = 0;
         DlnaControlManager.getInstance().seek(seekBar.getProgress(), null);
     }
 }
